When an asynchronous linear control is asked to refresh several times in quick succession, a query that has already started still hands its cursor to `onQueryResult`, although a newer query for the same token is on its way. The control then does its result handling on the main thread for rows that are about to be replaced, once per outdated query. Only the result of the most recent `startQuery` call should reach `onQueryResult`; outdated cursors should be released at once. Queries that a subclass issues directly on `queryHandler` must keep being delivered as they are now.

The costly part of a refresh here is not issuing the query but receiving it. `AsyncQueryHandler` runs the query on a worker and calls `onQueryComplete` back on the thread that created the handler, which for a view is the main thread. Whatever a subclass does in `onQueryResult`, probably reading rows and filling views, is therefore paid in UI time, so each needless delivery counts against the frame.

`startQuery` tries to limit this by calling `cancelOperation(asyncQueryToken)` before it starts the next query. That platform call only removes operations the worker has not picked up yet. A query that is already running finishes normally, and so does one whose result is waiting in the main thread's queue. Both come back under the same token as the newer query.

On the receiving side the only filter that looks at the query itself is `control.asyncQueryToken == token`. Since the token is cached and reused for each query, it says which kind of query this is, not which call it came from. The cookie could tell calls apart, but `startQuery` passes null there, so `onQueryComplete` has no way to recognise an outdated result and binds it like any other.

Take token 7 and three quick calls, with the first query already running when the second and third arrive. The third call's cancel removes the second query from the worker's queue, but the first completes with token 7, passes the comparison and reaches `onQueryResult`; then the third does the same. That is two rounds of result handling for one final state. With a per-call marker, the first result is seen to be old, its cursor is closed, and only the third is delivered. A single call on its own gives one delivery before and after.

I mark each `startQuery` call with a fresh `QueryTicket`, remember it in `latestQuery` and send it as the cookie. On completion, a ticket that is not the remembered one belongs to an older call. Identity comparison is enough, so there is no counter to maintain or overflow. The cost is one tiny object per query, which is negligible next to a provider round trip.

The other option the code suggests is to give every call its own token, since tokens are already compared. I reject that because `asyncQueryToken` is a public field filled from `getAsyncQueryToken`, and subclasses may well compare against it or use it themselves. Delaying `startQuery` to merge bursts is also possible, but it would slow down the ordinary single refresh and change when the query is issued. Filtering at completion leaves the issuing side as it is.

`queryHandler` is public, so a subclass may start its own queries on it with a null cookie or one of its own. For that reason the check is not simply "cookie differs from the latest ticket": it first requires the cookie to be a `QueryTicket`. Anything else counts as not superseded and goes through the token and Activity checks as it does today. A plain integer cookie would be riskier, because a subclass could be using integers too.

A dropped result must not leak its cursor, because nobody downstream will see it. The handler already repeats the same null-and-not-closed test three times, and the new branch would be a fourth, so I put it in a small `closeCursor` helper and use it in all of them. The superseded branch returns right after closing, just as the branch for a collected control does. It also sits before the cast of the context to `Activity`, so an outdated result does no further work at all.

There is a trade-off. If refreshes keep arriving faster than a query can finish, the control shows nothing new until they pause, whereas today it would show intermediate results. I accept that, since each of those results is already known to be out of date, and the last call is still delivered. If the newest query fails and yields a null cursor, that null is delivered as now, only without an older cursor ahead of it. One thing still has to be checked: whether any code calls `queryHandler.cancelOperation` itself after `startQuery`, because then neither the cancelled query nor the older running one would report. `SpaceControl` calls `startQuery()` with no arguments and that call needs no change.

A test should call `startQuery` twice on a control with an Activity context, capture both cookies, and complete them in order. The first cursor must be closed without reaching `onQueryResult`, and the second must arrive open exactly once. A further case should complete with a null cookie and the current token and expect normal delivery, which pins the behaviour for direct users of the handler. Calling `startQuery` from within `onQueryResult` is also worth covering: the result being handled has already passed the check, and the new call simply becomes the latest.

@@ -4,8 +4,8 @@
  * default to no update. loadPage marks a request as running and starts a LinearUpdateTask that
  * always calls ContentResolver.update; its completion clears the mark through resetRequestState.
  * startQuery runs a cursor query through LinearQueryHandler, which delivers the cursor only for
- * the current token. A weak Fragment reference lets startActivityForResult route through a
- * fragment when one is set.
+ * the current token and drops it when a later startQuery call has superseded it. A weak Fragment
+ * reference lets startActivityForResult route through a fragment when one is set.
  */
 package com.teltano.loochadroid.ui.controls;
 
@@ -48,6 +48,12 @@
     public int asyncUpdateToken = 0;
     public Uri asyncUpdateUri = null;
 
+    /**
+     * Cookie of the newest startQuery call, null before the first one. Used on the main thread
+     * only.
+     */
+    private QueryTicket latestQuery = null;
+
     protected LoadMoreListener invalidateListener;
     private boolean viewInitialized = false;
 
@@ -132,6 +138,26 @@
     public abstract Uri getAsyncQueryUri();
 
     /**
+     * Identifies one startQuery call; compared by identity only.
+     */
+    private static final class QueryTicket {
+    }
+
+    /**
+     * True only for a result of startQuery that a later startQuery call has replaced. Queries
+     * started directly on queryHandler carry no ticket and are never superseded.
+     */
+    private boolean isSuperseded(Object cookie) {
+        return cookie instanceof QueryTicket && cookie != latestQuery;
+    }
+
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+    }
+
+    /**
      * 进行异步链接查询
      */
     public static class LinearQueryHandler extends AsyncQueryHandler {
@@ -149,31 +175,32 @@
                 // The control has been collected and nobody will read the cursor, so it is closed
                 // here.
                 if (control == null) {
-                    if (cursor != null && !cursor.isClosed()) {
-                        cursor.close();
-                    }
+                    closeCursor(cursor);
                     return;
                 }
-                // The cursor goes to onQueryResult only for the current token and while the
-                // Activity is not finishing; in the finishing case it is closed here.
+                // The cursor goes to onQueryResult only for the current token, when no later
+                // startQuery has replaced it and while the Activity is not finishing; in the
+                // superseded and finishing cases it is closed here.
                 if (control.asyncQueryToken == token) {
+                    // A newer result is on its way, so binding this one would be wasted work on
+                    // the main thread.
+                    if (control.isSuperseded(cookie)) {
+                        closeCursor(cursor);
+                        return;
+                    }
                     // Assumes the control's context is an Activity; any other context makes the
                     // cast throw and the catch closes the cursor.
                     Activity activity = (Activity) control.getContext();
                     if (activity != null && !activity.isFinishing()) {
                         control.onQueryResult(cursor);
                     } else {
-                        if (cursor != null && !cursor.isClosed()) {
-                            cursor.close();
-                            cursor = null;
-                        }
+                        closeCursor(cursor);
+                        cursor = null;
                     }
                 }
             } catch (Exception e) {
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                    cursor = null;
-                }
+                closeCursor(cursor);
+                cursor = null;
                 e.printStackTrace();
             }
             super.onQueryComplete(token, cookie, cursor);
@@ -222,7 +249,10 @@
 
         //取消异步查询开启新的异步查询
         queryHandler.cancelOperation(asyncQueryToken);
-        queryHandler.startQuery(asyncQueryToken, null, asyncQueryUri, null, null, selectArgs, getOrderBy());
+        // cancelOperation cannot stop a query that is already running; the new ticket lets
+        // onQueryComplete recognise and drop its result.
+        latestQuery = new QueryTicket();
+        queryHandler.startQuery(asyncQueryToken, latestQuery, asyncQueryUri, null, null, selectArgs, getOrderBy());
     }
 
     /**
